The interval spinner on the offline tracking screen keeps its seconds values in two hand-written switch statements, one for each direction: stored seconds to spinner position, and spinner position back to seconds. Its labels sit in a third spot, a run of add calls. A comment is the only thing keeping the three in the same order. If someone adds, removes or reorders an interval in one place but not the others, the wrong interval is saved without any warning. I want one authoritative pairing of labels and seconds that both directions read from. Behaviour for today's seven intervals must stay exactly the same.

Right now the spinner's meaning is written out three times. In initialize, seven categories.add calls build the labels "30 sec" through "60 min". In setSpinnerValue, a switch on currentInterval has a case for each of 30, 60, 300, 600, 900, 1800 and 3600, and each case calls intervalSpinner.setSelection with a hard-coded position from 0 to 6. Any other value falls to a default that selects 0. In onItemSelected, a second switch on pos has cases 0 to 6, each assigning the matching seconds value to currentInterval. Any other position matches nothing.

These three pieces agree only because a comment above the add calls warns that item order must match the mapping in onItemSelected and setSpinnerValue. That comment is the entire safeguard. Adding a "2 min" entry, for example, means editing the label list and both switches, and renumbering every case after the insertion point. Missing one of those steps still compiles. The screen then shows one label and saves another interval. The same file tells saveData to write currentInterval to preferences, so the drift would end up persisted and used for sending.

What I want is a single place that pairs labels with seconds, with both directions derived from it. I'll add two private static final arrays next to the currentInterval field. INTERVAL_LABELS holds the seven strings in their current order, and INTERVAL_SECONDS holds 30, 60, 300, 600, 900, 1800 and 3600 in the same order. Keeping them declared side by side, one line each, makes it obvious that position i in one belongs with position i in the other. Both are private, so no other class depends on them.

I also considered a single array of small holder objects, or a two-dimensional Object array, so that a label and its seconds could never drift apart. A holder class is more structure than this screen needs. An Object array would bring casts into code that is otherwise plainly typed. The ArrayAdapter already wants a List<String> of labels, and the preference stores a plain int, so two parallel primitive-friendly arrays fit the surrounding code best. The remaining risk is the two arrays differing in length. I guard against that where it matters, by bounding the position lookup on INTERVAL_SECONDS.length.

In initialize, the seven add calls become a loop over INTERVAL_LABELS that fills the same ArrayList<String>. I'm deliberately keeping the ArrayList rather than passing a fixed-size list from Arrays.asList. That way the adapter receives the same kind of list as today, and no new import is needed. The warning comment about ordering is rewritten: the ordering contract now lives in the paired arrays rather than in three distant spots. The new comment says that spinner position i stands for INTERVAL_SECONDS[i] seconds, and still gives the 0 → 30 s and 6 → 3600 s endpoints a reader might look for.

In setSpinnerValue, the first line still reads the stored seconds into currentInterval, and that line stays. The switch becomes one call to setSelection with the result of a small helper, positionForInterval. The helper walks INTERVAL_SECONDS and returns the first index whose value equals the argument, or 0 when nothing matches. That 0 reproduces the old default branch exactly. The seconds values are distinct, so "first match" and "the only match" are the same thing.

In onItemSelected, the switch becomes a range check: when pos is at least 0 and less than INTERVAL_SECONDS.length, currentInterval takes INTERVAL_SECONDS[pos]. Otherwise nothing happens. This matches the old behaviour, where positions outside 0 to 6 hit no case and left the field alone. The javadoc above it says such a position "matches no case". That wording stops being accurate once there is no switch, so I'll rephrase it to say the position falls outside the table, keeping the 3 → 600 example.

Two worked examples make the equivalence concrete. Take a stored value of 900. The old switch reaches case 900 and calls setSelection(4). The new helper compares 30, 60, 300, 600, then 900 at index 4, returns 4, and setSelection(4) runs. In both versions currentInterval is 900. Now take a stored value of 45, which no list entry has. The old switch falls to default and calls setSelection(0). The helper finds no match and returns 0, so setSelection(0) runs. In both versions currentInterval holds 45 until an onItemSelected callback replaces it. That matches the javadoc on setSpinnerValue, which I leave as it is because it stays true word for word.

For the other direction, a user picking "10 min" delivers pos 3. The old code hit case 3 and set 600. The new code checks 3 against the bound of 7, reads INTERVAL_SECONDS[3], and sets 600. A hypothetical pos of 7 or -1 changes nothing in either version.

The currentInterval field's javadoc lists the seven seconds values. That list is still correct, but it now duplicates the table. I'll point the comment at INTERVAL_SECONDS and keep the sentence saying only saveData writes it to preferences, since that part is untouched. I'll put the new arrays' own javadoc directly above them. It will state that the two are matched by position and that setSpinnerValue and onItemSelected both go through them. That puts the contract where someone editing intervals will see it.

Nothing outside the spinner code changes. The stored preference still holds raw seconds, so saved data from earlier runs maps to the same positions as before. The interval values sent onward by saveData are unchanged. Other classes only start this activity by class, and none of the renamed or new members are visible to them. The listener wiring order in initialize stays as it is: the adapter is set, then the listener, then setSpinnerValue. That means the comment about currentInterval holding the saved value before any callback still holds.

A test worth writing would check that INTERVAL_LABELS and INTERVAL_SECONDS have the same length. It would also check that positionForInterval(INTERVAL_SECONDS[i]) returns i for every i, which pins down that the seconds are distinct and that the round trip holds. It should also cover positionForInterval of a value outside the table, such as 45 or 0, returning 0. On the activity side, a Robolectric-style check could set the stored seconds to 1800, create the screen, and assert that the spinner's selected position is 5 with the label "30 min". Selecting position 6 should then leave currentInterval at 3600.

One subtle point is the loop that fills categories. It iterates with an enhanced for over the labels array, which preserves array order, so the adapter receives the entries in the same order as the old consecutive add calls. Since the helper is only called from setSpinnerValue, I'll keep it private and place it directly after that method, so the two directions of the mapping read next to each other.

@@ -87,8 +87,16 @@
         private boolean enable = false;
         private ActivityStackManager mStackManager;
         /**
-         * Send interval in seconds, one of 30, 60, 300, 600, 900, 1800 or 3600 when chosen from
-         * the spinner. It is written to preferences only by saveData, when tracking starts.
+         * Spinner entries and their send intervals in seconds, matched position for position:
+         * INTERVAL_LABELS[i] is shown for INTERVAL_SECONDS[i]. Both setSpinnerValue and
+         * onItemSelected translate through these tables, so an interval is added or reordered
+         * here only.
+         */
+        private static final String[] INTERVAL_LABELS = {"30 sec", "1 min", "5 min", "10 min", "15 min", "30 min", "60 min"};
+        private static final int[] INTERVAL_SECONDS = {30, 60, 300, 600, 900, 1800, 3600};
+        /**
+         * Send interval in seconds, one of the INTERVAL_SECONDS entries when chosen from the
+         * spinner. It is written to preferences only by saveData, when tracking starts.
          */
         private int currentInterval;
         private Button trackingBtn;
@@ -191,18 +199,12 @@
             // Spinner element
             intervalSpinner = (Spinner) findViewById(R.id.spinner);
 
-            // Spinner Drop down elements
+            // Spinner Drop down elements, one per INTERVAL_LABELS entry. Spinner position i stands
+            // for INTERVAL_SECONDS[i] seconds, so position 0 is 30 s and position 6 is 3600 s.
             List<String> categories = new ArrayList<String>();
-            // Item order must match the position-to-seconds mapping in onItemSelected and
-            // setSpinnerValue. Position 0 is 30 s and position 6 is 3600 s; reordering these
-            // entries would save the wrong interval.
-            categories.add("30 sec");
-            categories.add("1 min");
-            categories.add("5 min");
-            categories.add("10 min");
-            categories.add("15 min");
-            categories.add("30 min");
-            categories.add("60 min");
+            for (String label : INTERVAL_LABELS) {
+                categories.add(label);
+            }
 
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
@@ -339,32 +341,20 @@
          */
         private void setSpinnerValue() {
             currentInterval = AppPreferences.getSecToSendLocation(TrackMyPhoneOffline.this);
-            switch (currentInterval) {
-                case 30:
-                    intervalSpinner.setSelection(0);
-                    break;
-                case 60:
-                    intervalSpinner.setSelection(1);
-                    break;
-                case 300:
-                    intervalSpinner.setSelection(2);
-                    break;
-                case 600:
-                    intervalSpinner.setSelection(3);
-                    break;
-                case 900:
-                    intervalSpinner.setSelection(4);
-                    break;
-                case 1800:
-                    intervalSpinner.setSelection(5);
-                    break;
-                case 3600:
-                    intervalSpinner.setSelection(6);
-                    break;
-                default:
-                    intervalSpinner.setSelection(0);
-                    break;
-            }
+            intervalSpinner.setSelection(positionForInterval(currentInterval));
+        }
+
+        /**
+         * Index of the given seconds in INTERVAL_SECONDS, or 0 when the value is not in the
+         * table.
+         */
+        private int positionForInterval(int seconds) {
+            for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+                if (INTERVAL_SECONDS[i] == seconds) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
 
@@ -496,32 +486,12 @@
 
         /**
          * Position to seconds, for example position 3 sets 600 (10 minutes). A position outside 0
-         * to 6 matches no case and leaves currentInterval unchanged.
+         * to 6 falls outside INTERVAL_SECONDS and leaves currentInterval unchanged.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            switch (pos) {
-                case 0:
-                    currentInterval = 30;
-                    break;
-                case 1:
-                    currentInterval = 60;
-                    break;
-                case 2:
-                    currentInterval = 300;
-                    break;
-                case 3:
-                    currentInterval = 600;
-                    break;
-                case 4:
-                    currentInterval = 900;
-                    break;
-                case 5:
-                    currentInterval = 1800;
-                    break;
-                case 6:
-                    currentInterval = 3600;
-                    break;
+            if (pos >= 0 && pos < INTERVAL_SECONDS.length) {
+                currentInterval = INTERVAL_SECONDS[pos];
             }
         }
 
